Getting the sim card always succeeds when a device has no card: the text is empty and the status is true. Scripts that need a card cannot stop on that outcome. Callers should be able to ask for a missing card to count as a failure.

Today execute sets status to true in both branches of the sim lookup. If a sim is found, the context text gets its name. If none is found, the text gets an empty string and the message says no sim card is assigned. The only time status is false is when the lookup throws. An unknown agent also gives a null sim and so also succeeds. A script that goes on to do something needing a card has no status to check. It would have to test the text for emptiness, and the command layer probably gives it no easy way to do that.

I want an opt-in flag, requireSim, given through a new four-argument constructor. The three-argument constructor delegates to it with false, so every existing way of building the command behaves exactly as before. That includes the forms new GetSimCard(new AgentContext(), 10, cached) and new GetSimCard(new AgentContext(), 10). I could have made the result depend on the text instead, but status is what the rest of the agent acts on. An expected-name check could come later; this need is simpler and more common. findSimForDevice stays untouched, since LoadSimCard and UnloadSimCard still rely on it returning null for "no card".

When requireSim is set and no sim is found, status becomes false and the text is still set to an empty string. That way anything reading the text sees the same value as before. The message gets an "Error: " prefix, in the same style as the exception message, so the log shows why the step failed. A found sim is unaffected by the flag. The exception path is also unchanged. The inline comment that says a device without a sim is not an error now needs to mention requireSim.

For example, take device "IOS8-0003" with no matching terminal. With the two-argument constructor it gives status true, empty text, and "No Sim Card assigned for this device: …". Built with requireSim true, it gives status false, empty text, and "Error: No Sim Card assigned for this device: …". A test should pin down both cases and check that a device with a card still succeeds with the flag set.

@@ -16,14 +16,24 @@
 public class GetSimCard extends XmlRpcAgent {
 
     private boolean useCache;
+    private boolean requireSim;
 
     public GetSimCard(AgentContext context, int timeout) {
         this(context, timeout, false);
     }
 
     public GetSimCard(AgentContext context, int timeout, boolean useCache) {
+        this(context, timeout, useCache, false);
+    }
+
+    /**
+     * With requireSim set, a device without a sim card ends the command with status false, so a
+     * script can stop before steps that need a card.
+     */
+    public GetSimCard(AgentContext context, int timeout, boolean useCache, boolean requireSim) {
         super(context, timeout);
         this.useCache = useCache;
+        this.requireSim = requireSim;
     }
 
     @Override
@@ -31,7 +41,7 @@
         String message;
         boolean status;
         // Any exception during the lookup is caught and reported with status false; a device
-        // without a sim is not an error.
+        // without a sim is not an error unless requireSim is set.
         try {
             CloudServerSim sim;
             String udid = getDeviceSerialNumber();
@@ -46,10 +56,11 @@
                 getContext().setText(sim.getName());
                 message = "Device: " + getDeviceName() + " Sim Card name: " + sim.getName();
             } else {
-                // An unknown agent also lands here, since it yields a null sim.
-                status = true;
+                // An unknown agent also lands here, since it yields a null sim. Only a command
+                // that requires a sim treats this as a failure.
+                status = !requireSim;
                 getContext().setText("");
-                message = "No Sim Card assigned for this device: " + getDeviceName();
+                message = (requireSim ? "Error: " : "") + "No Sim Card assigned for this device: " + getDeviceName();
             }
         } catch (Exception e) {
             status = false;
